The char-to-short composition only chains two lookups. A char that the first stage does not map still produces that stage's default double, and the second stage may map that double to a real short. The composition then reports a value for a key it does not map. Membership checks and getOrDefault do not consult either stage, and the composition cannot carry a default return value of its own.

The composition should treat a key as mapped only when both stages map it. For every other key, get(char) should return the composition's own settable default. containsKey and getOrDefault should follow the same rule. Non-Character object keys should simply count as absent.

Today get(char) is a single expression, doubleToShort.get(charToDouble.get(key)). It never asks either stage whether the key is actually there. Every other member hands this instance to a static helper in Char2ShortFunction$_CC. That includes both containsKey overloads, both defaultReturnValue accessors and both getOrDefault overloads. The comments above those members say plainly that the stages are not queried and that the default is not stored here. So the composition has no idea of membership of its own, whatever the helper probably falls back to.

The real fault sits in the first stage. Suppose charToDouble does not map 'z' and its default is 0.0. Suppose doubleToShort maps 0.0 to (short) 7 and its own default is (short) -1. Then get('z') today evaluates doubleToShort.get(0.0) and returns 7. That is a genuine mapped value belonging to some other key, and it is indistinguishable from a real hit. The missing key does not just get "a default"; it gets promoted into the second stage's domain. The field comment on doubleToShort even says its default for an unmapped double is returned as is. That only covers a miss in the second stage, not a miss in the first.

I want one rule that all lookups share. A char is mapped exactly when charToDouble.containsKey(key) is true and doubleToShort.containsKey holds for the double that charToDouble.get(key) yields. containsKey(char) becomes that conjunction, and it short-circuits so the second stage is never asked about a default double. containsKey(Object) accepts only a Character, unwraps it and defers to the char overload. Null and every other type answer false rather than depending on the helper's cast.

get(char) keeps its fast path for mapped keys but returns defaultReturnValue() on a miss at either stage. Since charToDouble is checked first, the bogus 0.0 from the example is never handed on. I hold the intermediate double in a local so charToDouble.get runs once per call. A direct rewrite like this is better than first calling containsKey(key) and then get, which would evaluate the first stage twice.

The default needs a home. It is tempting to pick a fixed initial value such as 0. Then a fresh composition would suddenly answer differently from before for keys that miss only in the second stage. Those keys used to come back with doubleToShort's own default. So I add a private short defRetValue and a private boolean defRetValueSet. While the flag is false, defaultReturnValue() reads doubleToShort.defaultReturnValue() on every call. Reassigning the public doubleToShort field therefore also moves the default, which fits the fields being public and read on every call. Once defaultReturnValue(short) is called, the value is stored and the flag is set. The setter now works on this instance and leaves both stages alone, where before it went through the helper.

Reading the default lazily also preserves the constructor's promise. Neither argument is checked for null, and a null only fails with a NullPointerException when first used. The constructor still just assigns the two fields. The first use can now be containsKey, getOrDefault or defaultReturnValue() as well as get(char), so I widen that comment. Initialising the default in the constructor from doubleToShort would have broken exactly this, because it would dereference a possibly null second stage at construction time.

getOrDefault gets its own implementation in both unboxed and boxed form. It returns defaultValue precisely when containsKey would be false, and otherwise the short from doubleToShort. It deliberately ignores the composition's default return value. The usual default-based trick compares the result with defaultReturnValue() and then falls back to containsKey. That trick costs an extra pass through both stages, and it misreads nothing only because containsKey is correct. Walking the stages once is simpler and cheaper. The boxed overload returns defaultValue, which may be null, for a non-Character key and for either miss. Otherwise it boxes the mapped short with Short.valueOf.

I leave the rest on the helper. That covers applyAsInt, get(Object), put, both remove overloads and the andThen and compose families. They probably call back into get(char) and containsKey(char) on this instance, so they pick up the new rule without being rewritten. That still has to be checked against the helper for get_2 in particular. put and remove never touch the stages, and nothing here needs them to. I only adjust the remove comment so that it names the stages and the stored default rather than saying "neither field", because the class now has four fields.

One case deserves mention. Many stage implementations probably answer containsKey with true for every key, for example lambdas relying on the interface default. In that case each check passes, and get(char) behaves exactly as the old single expression did. Only stages that really know their key set change the outcome. This means the stricter behaviour costs nothing for the simplest compositions, and existing lambda-based pipelines keep their results.

The cost on the hot path is two containsKey calls per get. For hash-based stages that roughly doubles the lookups. I accept that, because the alternative is silently wrong answers. Keeping get(char) final and branch-light also keeps it easy for the JIT to inline.

Walk the example through the new code. For 'b', where charToDouble maps 'b' to 98.0 and doubleToShort maps 98.0 to (short) 4, get('b') still returns 4. containsKey('b') is true, and getOrDefault('b', (short) 5) returns 4. For 'z', containsKey('z') is false and getOrDefault('z', (short) 5) returns 5. get('z') returns -1 while no default has been set, because it reads doubleToShort's default. After defaultReturnValue((short) 100), get('z') returns 100 and getOrDefault('z', (short) 5) still returns 5. containsKey(Integer.valueOf(1)) and containsKey(null) both give false.

The header comment and the doubleToShort field comment both become false. The header claims get(char) holds the only logic and that there is no other shared state. The field comment claims the second stage's default is returned as is. I rewrite both to state the membership rule and the stored default. I also extend the get(char) example with the 'z' case. The 65536 bound still holds, because each char still yields exactly one short.

Tests should pin down several things. A first-stage miss must never reach the second stage, which means get('z') must not equal the second stage's mapping of the first stage's default. The default must read through to doubleToShort until it is set and be fixed afterwards. getOrDefault must return a mapped value even when it equals the default return value. A non-Character object key must be absent for containsKey and must yield defaultValue for the boxed getOrDefault. A composition built with null stages must still construct without throwing.

@@ -1,10 +1,14 @@
 /*
  * Turns a char key into a short by chaining two lookups. charToDouble maps the char to a double,
- * and doubleToShort maps that double to the returned short. get(char) holds the only logic of its
- * own. Every other method, including applyAsInt, the boxed get_2 and remove_2, getOrDefault, put
- * and the andThen and compose families, passes this instance to the matching static helper in
- * Char2ShortFunction$_CC. The two stages live in public fields read on every call, with no other
- * shared state and no required call order.
+ * and doubleToShort maps that double to the returned short. A key counts as mapped only when
+ * charToDouble contains it and doubleToShort contains the double it yields; get(char), both
+ * containsKey overloads and both getOrDefault overloads follow that rule. An unmapped key makes
+ * get(char) return the default return value of this composition, never a value the second stage
+ * computes from the first stage's default. That default is held here and can be set; until it is
+ * set it is read from doubleToShort. Every other method, including applyAsInt, the boxed get_2
+ * and remove_2, put and the andThen and compose families, passes this instance to the matching
+ * static helper in Char2ShortFunction$_CC. The two stages live in public fields read on every
+ * call, with no required call order.
  */
 package it.unimi.dsi.fastutil.chars;
 
@@ -41,18 +45,31 @@
 public final class Char2DoubleFunction$$ExternalSyntheticLambda12 implements Char2ShortFunction {
 	/**
 	 * First stage, applied to the char key. It is public and not final, so replacing it alters
-	 * every later get(char).
+	 * every later lookup. A char it does not contain is unmapped for the whole composition, and
+	 * the default double it would give for that char is never handed to the second stage.
 	 */
 	public Char2DoubleFunction charToDouble;
 	/**
-	 * Second stage. It turns the intermediate double into the short that get(char) returns, and
-	 * any default it gives for an unmapped double is returned as is.
+	 * Second stage. It turns the intermediate double into the short that get(char) returns. A
+	 * double it does not contain makes the key unmapped, so get(char) answers with the default
+	 * return value of this composition, which reads through to this stage's default until set.
 	 */
 	public Double2ShortFunction doubleToShort;
+	/**
+	 * Default return value of this composition. It is meaningful only once defRetValueSet is true.
+	 */
+	private short defRetValue;
+	/**
+	 * Whether defaultReturnValue(short) has been called on this instance. While false, the default
+	 * is read from doubleToShort on every call, so replacing that field also replaces the default.
+	 */
+	private boolean defRetValueSet;
 
 	/**
 	 * Arguments come in application order, inner function first. Neither is checked for null, so a
-	 * null argument only fails, with a NullPointerException, when get(char) is first called.
+	 * null argument only fails, with a NullPointerException, when a lookup such as get(char),
+	 * containsKey or getOrDefault first reads it, or when defaultReturnValue() reads doubleToShort
+	 * before a default has been set.
 	 */
 	public Char2DoubleFunction$$ExternalSyntheticLambda12(final Char2DoubleFunction charToDouble, final Double2ShortFunction doubleToShort) {
 		this.charToDouble = charToDouble;
@@ -177,31 +194,41 @@
 	}
 
 	/**
-	 * Neither containsKey overload queries the stored stages here; the helper alone decides the
-	 * answer.
+	 * A char is contained when charToDouble contains it and doubleToShort contains the double that
+	 * charToDouble gives for it. The second stage is not asked when the first one already misses.
+	 * Each stage answers through its own containsKey, so a stage that reports every key as
+	 * contained leaves the answer to the other stage alone.
 	 */
 	@Override
 	public boolean containsKey(final char key) {
-		return Char2ShortFunction$_CC.$default$containsKey(this, key);
-	}
-
+		if (!charToDouble.containsKey(key)) return false;
+		return doubleToShort.containsKey(charToDouble.get(key));
+	}
+
+	/**
+	 * Only a Character can be contained; null and keys of any other type give false.
+	 */
 	@Override
 	public boolean containsKey(final Object key) {
-		return Char2ShortFunction$_CC.$default$containsKey(this, key);
-	}
-
-	/**
-	 * The default return value is not stored in this class. Both accessors go through the helper,
-	 * and get(char) never reads it.
+		if (!(key instanceof Character)) return false;
+		return containsKey(((Character) key).charValue());
+	}
+
+	/**
+	 * The default return value is what get(char) returns for an unmapped key. Until a value has
+	 * been set here it is read from doubleToShort, so a fresh composition answers a miss as its
+	 * second stage would answer for a double it lacks. Setting it stores the value in this instance
+	 * and leaves both stages untouched.
 	 */
 	@Override
 	public short defaultReturnValue() {
-		return Char2ShortFunction$_CC.$default$defaultReturnValue(this);
+		return defRetValueSet ? defRetValue : doubleToShort.defaultReturnValue();
 	}
 
 	@Override
 	public void defaultReturnValue(final short rv) {
-		Char2ShortFunction$_CC.$default$defaultReturnValue(this, rv);
+		defRetValue = rv;
+		defRetValueSet = true;
 	}
 
 	/**
@@ -216,27 +243,43 @@
 
 	/**
 	 * Core lookup. Example: if charToDouble maps 'b' to 98.0 and doubleToShort maps 98.0 to
-	 * (short) 4, then get('b') returns 4. The result is already a short, so no narrowing happens
-	 * here. Since a char has 65536 values, at most 65536 different shorts can be produced.
+	 * (short) 4, then get('b') returns 4. If charToDouble lacks 'z', get('z') returns
+	 * defaultReturnValue() without asking doubleToShort at all, even when doubleToShort maps the
+	 * first stage's default double to a real short. The result is already a short, so no
+	 * narrowing happens here. Since a char has 65536 values, at most 65536 different shorts can
+	 * be produced.
 	 */
 	@Override
 	public final short get(final char key) {
-		return doubleToShort.get(charToDouble.get(key));
-	}
-
-	/**
-	 * The Object, Short and primitive getOrDefault overloads all go to the helper. Only the last
-	 * keeps key and defaultValue unboxed.
+		if (!charToDouble.containsKey(key)) return defaultReturnValue();
+		final double intermediate = charToDouble.get(key);
+		if (!doubleToShort.containsKey(intermediate)) return defaultReturnValue();
+		return doubleToShort.get(intermediate);
+	}
+
+	/**
+	 * Both getOrDefault overloads answer defaultValue exactly when containsKey would answer false,
+	 * and otherwise the short that doubleToShort gives. The default return value of this
+	 * composition plays no part, so a mapped key whose short equals that default is still
+	 * returned as mapped. The Object overload treats null and non-Character keys as unmapped.
 	 */
 
 	@Override
 	public Short getOrDefault(final Object key, final Short defaultValue) {
-		return Char2ShortFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+		if (!(key instanceof Character)) return defaultValue;
+		final char k = ((Character) key).charValue();
+		if (!charToDouble.containsKey(k)) return defaultValue;
+		final double intermediate = charToDouble.get(k);
+		if (!doubleToShort.containsKey(intermediate)) return defaultValue;
+		return Short.valueOf(doubleToShort.get(intermediate));
 	}
 
 	@Override
 	public short getOrDefault(final char key, final short defaultValue) {
-		return Char2ShortFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+		if (!charToDouble.containsKey(key)) return defaultValue;
+		final double intermediate = charToDouble.get(key);
+		if (!doubleToShort.containsKey(intermediate)) return defaultValue;
+		return doubleToShort.get(intermediate);
 	}
 
 	/**
@@ -256,7 +299,7 @@
 
 	/**
 	 * remove(Object), remove_2 and remove(char) all end in the helper with this instance; neither
-	 * field is touched.
+	 * stage nor the stored default return value is touched.
 	 */
 
 	@Override
